The application already works out when the app as a whole enters or leaves the foreground, but only the push handler and the sensors-mode resend react to it. Any other part of the app that needs to pause or resume work, such as camera screens or background refreshes, has to track activity starts and stops itself, or cannot tell at all. Other components should be able to register and unregister for these foreground changes. They should hear about each transition once, whether or not a user is logged in, and the existing push behaviour should stay as it is.

Today onActivityStarted reads isInForeground() before calling the base class, so isForeGroundTransition is true only for the start that brings the app out of the background. onActivityStopped does the reverse. It remembers wasInForeGround, lets the base class update its state, and treats the stop as a switch out only when the app was in the foreground before and is not afterwards. These two checks are the one place where an app-wide foreground change is known. The only consumers are hard-wired into them: the push handler connects or disconnects with priority 90, and for non-homescope accounts the automation loader resends the sensors mode.

Anything else in the app that cares has to repeat the activity counting. The base class probably keeps a counter behind isInForeground(), and a screen or service could poll it, but polling is not notification. A component that wants to stop a stream or a refresh loop when the user leaves the app has no hook. The application already plays the role of service locator for every shared object, so it is the natural place to publish these transitions.

The smallest fitting addition is an observer list on the application. I add a public nested ForegroundListener interface with a single onForegroundChanged(boolean inForeground) method. Registration goes through addForegroundListener and removeForegroundListener, and a private dispatchForegroundChanged walks the list. I keep the interface nested so that no new file is needed and so that it reads as part of the application's own contract. A single boolean callback seems better to me than two separate methods, because most listeners will simply toggle something on the value.

I also considered reusing notifyStateChange, which is an empty private method. It is called with true from onAppReady, which is a different event: the app is about to reset its database and exit. Mixing foreground changes into it would give listeners a true that sometimes means foreground and sometimes means restart, so I leave it alone. Another option would be Android's own ActivityLifecycleCallbacks. Each listener would then have to repeat the start and stop counting, though, which is exactly the duplication I want to avoid. The decision is already made here, so I publish it here.

The dispatch calls go inside the existing conditions, so they fire exactly when the current code sees a transition. In onActivityStarted the call sits inside the isForeGroundTransition block but after, and outside, the getSettingsStore().isLogged() branch. A logged-out user moving the app to the foreground is still a foreground change, and listeners should hear of it. Dispatching after the push reconnect keeps the existing work first. In onActivityStopped the call goes right after disconnectInBackground, inside the same wasInForeGround && !isInForeground() condition. The comment there about when the push handler is disconnected stays true, so I leave it.

For storage I use a CopyOnWriteArrayList. Lifecycle hooks run on the main thread, but registration may come from anywhere, and a listener may well unregister itself from inside its callback. A copy-on-write list iterates over a snapshot, so that cannot throw a ConcurrentModificationException. Its addIfAbsent covers double registration, so the same listener is never called twice for one transition. A null listener is ignored rather than stored, because a stored null would otherwise fail on every dispatch. Each callback is wrapped in a catch for RuntimeException, and the failure goes to the LOG field that the class already declares. One bad listener should not keep the rest from hearing of the change, and it should not break the activity lifecycle call that triggered the dispatch.

Take an example. The app is in the background, no one is logged in, and an activity starts. isInForeground() returns false, so isForeGroundTransition is true. Today the isLogged() check fails and nothing else happens. With the new lines, the registered listeners each receive onForegroundChanged(true). A second activity starting while the first is visible finds isInForeground() true, so isForeGroundTransition is false and nothing is dispatched, as before. When the last activity stops, wasInForeGround is true and isInForeground() is false after super. The push handler disconnects as today, and the listeners then get onForegroundChanged(false).

Callers that exist today are unaffected. One activity class calls onActivityStarted and onActivityStopped on the application directly. With no listeners registered, the dispatch loop runs over an empty list and changes nothing. No existing method changes its signature, return value or order of effects, and the push and sensors-mode calls keep their place and arguments.

One edge case is worth noting. Listeners do not get the current state when they register. A component added while the app is already in the foreground will only hear about the next change. It can call isInForeground() itself if it needs the starting value. I prefer that to an immediate callback during registration, which would surprise callers who register from inside their own setup code.

A test should drive onActivityStarted and onActivityStopped on the application with a recording listener registered. The test should check that one start from the background yields exactly one true, that a nested start yields nothing, and that the final stop yields one false. It should also check that a logged-out state still dispatches true. Further cases should show that registering the same listener twice still produces a single callback, and that a listener which throws does not stop a second listener from being called. Finally, a listener that removes itself during its callback should complete without error and not be called on the next transition.

@@ -57,6 +57,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.meo.android.smarthome.R;
 
@@ -90,6 +91,10 @@
 	private PushMessageHandler pushMessageHandler = null;
     private SessionManager homeSessionManager = null;
     private WebLauncher webLauncher = null;
+	/**
+	 * Told each time the activity start and stop hooks detect a foreground change.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
 	// Utils
 	private String userAgent = null;
@@ -293,6 +298,9 @@
 		    		getAutomationLoader().sendSensorsMode(true, 1, 0, null);
 		    	}
 	    	}
+			
+			// Listeners hear of the transition whether or not a user is logged in.
+			dispatchForegroundChanged(true);
 		}
 	}
 
@@ -309,6 +317,7 @@
 		// Handle foreground switch out
 		if( wasInForeGround && !isInForeground()){		
     		getPushMessageHandler().disconnectInBackground(90, 0, null);
+    		dispatchForegroundChanged(false);
     	}
 	}
 	
@@ -512,4 +521,41 @@
 		}
 		return pushMessageHandler;
 	}
+
+	/**
+	 * Receives the foreground changes that the activity start and stop hooks detect.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * @param inForeground true when the app has just entered the foreground, false when it
+		 * has just left it.
+		 */
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	/**
+	 * Registers a listener for foreground changes. Adding the same listener twice has no
+	 * effect, and null is ignored. The current state is not reported on registration.
+	 */
+	public void addForegroundListener(ForegroundListener listener){
+		if( listener != null ){
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener){
+		foregroundListeners.remove(listener);
+	}
+
+	private void dispatchForegroundChanged(boolean inForeground){
+		// The list is copied on write, so a listener may unregister itself while being called.
+		for( ForegroundListener listener : foregroundListeners ){
+			try{
+				listener.onForegroundChanged(inForeground);
+			} catch( RuntimeException e ){
+				// One failing listener must not keep the others from hearing of the change
+				LOG.warn("Foreground listener failed", e);
+			}
+		}
+	}
 }
